When the photo test fails after the capture or the upload, the failure says little: a bare "expected 3" for the row count, an index error if the upload never reached the server, or an empty assertTrue. The messages should show which photos the list and the server actually hold.

After the camera result arrives, the test checks the photo list with a plain assertEquals(3, rows.size()). If the capture handling goes wrong, that check reports only the two numbers. It does not say whether the new photo is missing, doubled, or whether the add entry is gone. The rows are AttachmentListView instances, and the test already reads their titles through getTitleTextView(). Putting those titles in the assertion message costs nothing and shows at once what the list holds. Two rows would read like "[陈列照片.jpg][]" instead of just "expected:<3> but was:<2>".

The upload check has a worse gap. It fetches get(1) from E002's attachments straight away. If the upload never reached the server, or reached it under another visit, the test dies with an IndexOutOfBoundsException that says nothing about the photo. So I first count the server attachments and assert there are exactly two: the file the test put there and the uploaded one. The message lists their filenames. I leave the whole maps out of the message because the uploaded map carries the image content, which would flood the report. Requiring exactly two also sharpens the test. Today get(1) only needs at least two, and a duplicated upload would pass unnoticed. The later reload wait already expects the detail to count "2", so the count is consistent with the rest of the test.

The content check keeps its bound of more than 100 characters, but its message now states the actual length. A failure then tells an empty body, with length 0, apart from a short but non-empty one. I pull the content into a local so it is read once for both the message and the condition. The cast stays the same as before, so a missing content key still fails as it does today.

No check is dropped or loosened. The filename and result-code assertions stay as they are. Only messages are added, plus the exact-count assertion before indexing.

@@ -99,7 +99,13 @@
 		// to three, so the new photo sits at index 1, between the server file and the add entry.
 		shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		rows = views(photos.getWindow().getDecorView(), AttachmentListView.class);
-		assertEquals(3, rows.size());
+		// On failure the message lists the row titles, so a missing photo, a doubled one or a lost
+		// add entry can be told apart.
+		StringBuilder titles = new StringBuilder();
+		for (AttachmentListView row : rows) {
+			titles.append('[').append(row.getTitleTextView().getText()).append(']');
+		}
+		assertEquals("rows after the capture: " + titles, 3, rows.size());
 		// the node asks for a watermark with its name
 		assertEquals("Y", wa.android.common.utils.PreferencesUtil.readPreference(photos, "watermarker"));
 		// The channel name comes from the visit's node, the same 华联超市 as in the search data.
@@ -117,9 +123,18 @@
 		});
 		// The picture arrives as E002's second attachment. A content string longer than 100
 		// characters shows that the image data itself was sent, not an empty body.
-		Map<String, Object> sent = ((List<Map<String, Object>>) record("events", "eventid", "E002").get("attachments")).get(1);
+		// The server must hold exactly the old file and the new one; the message names the files it
+		// holds, leaving out their content.
+		List<Map<String, Object>> attachments = (List<Map<String, Object>>) record("events", "eventid", "E002").get("attachments");
+		StringBuilder names = new StringBuilder();
+		for (Map<String, Object> attachment : attachments) {
+			names.append('[').append(attachment.get("filename")).append(']');
+		}
+		assertEquals("attachments of E002 after the upload: " + names, 2, attachments.size());
+		Map<String, Object> sent = attachments.get(1);
 		assertEquals(picture.getName(), sent.get("filename"));
-		assertTrue(((String) sent.get("content")).length() > 100);
+		String content = (String) sent.get("content");
+		assertTrue("uploaded content has only " + content.length() + " characters", content.length() > 100);
 		// Result code 102, with the visit id, is what the detail handles when the list closes.
 		assertEquals(102, shadowOf(photos).getResultCode());
 		assertEquals("V002", shadowOf(photos).getResultIntent().getStringExtra("visitid"));
